The two request methods in the course spell-out details model repeat the same plumbing almost line for line. Each builds its own networking helper, fetches the application context, joins the base URL with an endpoint path, sends the POST and attaches the listener. Only the endpoint and the parameters really differ. Any change to how these requests are sent has to be made twice and kept in step by hand. The plumbing should live in one place, and each method should only state its endpoint and parameters. What goes over the wire and what listeners receive must stay exactly the same.

Each public method in this model has three parts. It sets up a TJNetwokingUtils, the context from MyApplication.Companion.getMContext() and a URL made of HttpConstans.Companion.getBASE_URL() plus an endpoint getter. It then fills a HashMap with ParamsConstans keys. Finally it calls doPostStringRequest(context, url, map) and then setDataResultListener(tjDataResultListener). The first and last parts are word for word the same in getCourseSpellOutDetails and getChache, except for the endpoint getter. The middle part is the only thing that belongs to each request. There are also two or three stray blank lines before the send, left over from copying one method to make the other.

The clean split is a private helper that takes the endpoint path, the filled map and the listener. It creates the networking helper, gets the context, adds the base URL in front of the path, sends the POST and attaches the listener, in that order. I keep doPostStringRequest before setDataResultListener, as the current code has it. I don't want to change when the listener is attached compared with when the request starts. The helper is private, so the ICourseSpellOutDetailsModel contract does not change. The activity builds the model with new CourseSpellOutDetailsNetModel() and hands it to the presenter, and nothing about that changes.

I also thought about passing the full URL into the helper, or a separate base URL. Either way each method would still have to repeat the getBASE_URL() call, and that is part of the duplication. Every endpoint here shares the same base, so the helper should take only the path. Another option is to have the helper build the map from key and value pairs. The two requests have different numbers of parameters, and they use keys from different ParamsConstans groups (GetCourseSpellOutDetails and GetCourseSpellOutChache). Each method still has to say which keys it uses, so a plain filled HashMap is the simplest thing to pass. Neither method uses the map after the send, so there is nothing to copy.

One thing moves. Today the URL and context are worked out before the map is filled. Now they are worked out inside the helper, after the map is built. Both come from getters on companion objects, which are probably plain constant or stored-context reads with no side effects. So the order should make no difference to what gets sent. The hard-coded source type "2" stays in getCourseSpellOutDetails, and the storeKey, memberId, lectureId and lectureSourceId values go under the same keys as now.

Here is an example. Call getCourseSpellOutDetails("k1", "m7", "L3", listener). Today it posts to getBASE_URL() + getCOURSE_SPELL_OUT_DETAILS() with the store key set to "k1", member id "m7", lecture id "L3" and source type "2". After the refactor the helper gets getCOURSE_SPELL_OUT_DETAILS() as its path and adds getBASE_URL() in front. That gives the same URL and the same four entries. Now call getChache("k1", "m7", "S9", listener). Today it posts to the base URL plus getCOURSE_SPELL_OUT_CHACHE(), with three entries and lecture source id "S9". After the refactor the result is the same. In both cases the listener is attached to the same helper instance that made the request, just after the request starts.

The class header comment says each method creates its own networking helper. That will no longer be true, so I reword it: each method fills its parameter map and passes it, with its endpoint path, to a shared private routine that does the creating, sending and listener attaching. The javadoc on getChache describes the endpoint and keys, and that stays accurate.

A test should stub or record TJNetwokingUtils and check the URL and map for each public method. For the details call it should expect the four keys with source type "2". For the cache call it should expect the three keys with the lecture source id. It should also check that the listener passed in is the one set on the helper that sent the request. Those checks would pass both before and after this refactor, which shows the behaviour is kept.

@@ -1,9 +1,9 @@
 /*
  * Implements the details model with two POST requests against the shared base URL: one fetches a
  * lecture's article details, the other hits the cache path with a lecture source id. Each method
- * creates its own networking helper and fills a parameter map using the key names from
- * ParamsConstans. It then starts the request with the application context and attaches the
- * caller's listener, which receives the raw response string.
+ * fills a parameter map using the key names from ParamsConstans and hands it, with its endpoint
+ * path, to a shared routine that creates the networking helper, starts the request with the
+ * application context and attaches the caller's listener, which receives the raw response string.
  */
 package com.tj.sporthealthfinal.course_web_article;
 
@@ -24,19 +24,13 @@
      */
     @Override
     public void getCourseSpellOutDetails(String storeKey, String memberId, String lectureId, TJDataResultListener tjDataResultListener) {
-        TJNetwokingUtils tjNetwokingUtils = new TJNetwokingUtils();
-        Context context = MyApplication.Companion.getMContext();
-        String url = HttpConstans.Companion.getBASE_URL() + HttpConstans.Companion.getCOURSE_SPELL_OUT_DETAILS();
-
         HashMap<String, String> map = new HashMap<>();
         map.put(ParamsConstans.GetCourseSpellOutDetails.Companion.getPARAM_STORE_KEY(), storeKey);
         map.put(ParamsConstans.GetCourseSpellOutDetails.Companion.getPARAM_MEMBER_ID(), memberId);
         map.put(ParamsConstans.GetCourseSpellOutDetails.Companion.getPARAM_LECTURE_ID(), lectureId);
         map.put(ParamsConstans.GetCourseSpellOutDetails.Companion.getPARAM_SOURCE_TYPE(), "2");
 
-
-        tjNetwokingUtils.doPostStringRequest(context, url, map);
-        tjNetwokingUtils.setDataResultListener(tjDataResultListener);
+        postStringRequest(HttpConstans.Companion.getCOURSE_SPELL_OUT_DETAILS(), map, tjDataResultListener);
     }
 
     /**
@@ -45,16 +39,22 @@
      */
     @Override
     public void getChache(String storeKey, String memberId, String lectureSourceId, TJDataResultListener tjDataResultListener) {
-        TJNetwokingUtils tjNetwokingUtils = new TJNetwokingUtils();
-        Context context = MyApplication.Companion.getMContext();
-        String url = HttpConstans.Companion.getBASE_URL() + HttpConstans.Companion.getCOURSE_SPELL_OUT_CHACHE();
-
         HashMap<String, String> map = new HashMap<>();
         map.put(ParamsConstans.GetCourseSpellOutChache.Companion.getPARAM_STORE_KEY(), storeKey);
         map.put(ParamsConstans.GetCourseSpellOutChache.Companion.getPARAM_MEMBER_ID(), memberId);
         map.put(ParamsConstans.GetCourseSpellOutChache.Companion.getPARAM_LECTURE_SOURCE_ID(), lectureSourceId);
 
+        postStringRequest(HttpConstans.Companion.getCOURSE_SPELL_OUT_CHACHE(), map, tjDataResultListener);
+    }
 
+    /**
+     * Posts the given parameters to the shared base URL plus the given endpoint path, using the
+     * application context, and attaches the listener that receives the raw response string.
+     */
+    private void postStringRequest(String path, HashMap<String, String> map, TJDataResultListener tjDataResultListener) {
+        TJNetwokingUtils tjNetwokingUtils = new TJNetwokingUtils();
+        Context context = MyApplication.Companion.getMContext();
+        String url = HttpConstans.Companion.getBASE_URL() + path;
 
         tjNetwokingUtils.doPostStringRequest(context, url, map);
         tjNetwokingUtils.setDataResultListener(tjDataResultListener);
